The withdrawal message endpoint is called from two places in the task list view model, and the red packet claim endpoint from another two. Each of the four carries its own full copy of the request, the error code check, the toast and the null result on failure. A change to the failure rules or an endpoint has to be repeated by hand, and a missed copy makes the results drift apart. Each of the two requests should be described once, failure handling included. Callers and observers must notice no difference in posted values, toasts, or what happens on an empty reply.

There are four asynchronous loads here, but only two different requests. loadBarrage and loadNotice both post to "ciCommon/red_ci/withdraw/message" with a "type" entry, and receiveRedBag and receiveNextRedBag both post to "common/redCoin/userGetRedCoin" with a "redbagtype" entry. Even so, each of the four functions spells out the whole exchange, from the url down to the catch block.

What the copies repeat is mostly failure policy. Each one compares it.getErrorCode()?:-1 with 0, shows it.getErrorMessage() through ToastUtils.toast on any other code, posts null after the toast, and posts null again in the catch for Exception. That policy is a contract with the observers, because they have to handle null. It is currently stated four times, and nothing keeps the four statements in step.

The parts that really differ are small. loadBarrage keeps the first five messages and posts the list. loadNotice posts only the first message and posts nothing at all when the list is empty. The two claim functions differ only in whether the TaskReceive goes to receiveLiveData or to receiveNextLiveData. These differences are hard to spot while they sit inside some twenty lines of identical plumbing.

So I want one private function per request. requestMessages owns the message endpoint and claimRedBag owns the claim endpoint. Both take a deliver callback, which receives the parsed result on code 0 and null on an error code or an exception. The four public functions keep their names and parameters, and each says only what it does with the result.

The obvious shortcut is to pass the target LiveData instead of a callback, but it does not fit loadNotice. An empty success reply must leave the previous notice in place, so the decision whether to post at all belongs to that caller. A LiveData parameter would need a flag for this case, and the shared function would then know about notices. With a callback, the rule stays in loadNotice.

The callback also preserves a detail of timing. Today barrageListLiveData, receiveLiveData and the other fields are read when the reply arrives, not when the request is sent. Passing the LiveData as an argument would fix the target at request time, which would matter if one of these fields is reassigned while a request is pending, and that is probably possible for some of them. A lambda that names the field still reads it at delivery.

I also considered a single function for all four loads, with the endpoint, the parameters and the parsing passed in. The two requests differ in url, in parameter name and in parsing, since one uses getArray and the other uses get. A general version would need several arguments and a parsing function over the response type, all for two users. Two functions with plain signatures read better, at the cost of one remaining pair of similar error branches.

For the messages I give requestMessages a limit, so the existing take call moves into it unchanged in kind. loadBarrage passes 5 and loadNotice passes 1, because it never uses more than the first entry. For loadNotice this is a small change in the path but not in the outcome: the first element of take(1) is the same object as result[0], and take(1) of an empty list is still empty.

Take a code 0 reply with seven messages. At present loadBarrage posts messages one to five, and loadNotice posts message one. With the shared request, requestMessages(type, 5) delivers the first five and the lambda posts them, while requestMessages(type, 1) delivers a list of one and loadNotice posts its element at index 0. The observers receive the same values.

An empty code 0 reply is where the two must stay apart. loadBarrage posts an empty list today and will still do so, because an empty list passes through take(5) and the lambda untouched. loadNotice posts nothing today, since result.isNotEmpty() is false. In the new form it gets an empty list, which is neither null nor non-empty, so neither branch posts and the earlier notice remains.

Failures must follow the same path as before. If the code is 500, the comparison with 0 fails, the toast shows the server message once, and deliver(null) leads to one posted null. If the code is missing, the elvis operator yields -1, which is also not 0, so the result is the same. If parsing throws, the catch delivers null without a toast, exactly as it does now. That is why getArray, take and get all stay inside the try.

One consequence of delivering inside the try deserves a thought. If deliver itself threw, the catch would call it a second time with null. The present code has the same shape, because postValue is called inside the try and again in the catch. The lambdas only post to LiveData and look at a list, so I do not expect them to throw, and moving delivery outside the try would add structure without changing any result.

The callers need nothing new. The task list fragment calls loadBarrage(2) and loadNotice(1), and it calls receiveRedBag with redBagType003 and redBagType005; all of these compile and behave as they do now. Both new functions are private, so the public surface does not grow. The overview comment at the top says that the pairs call the same endpoint, and it should now name the function each pair shares, so that a reader looking for the error handling finds it.

Tests should pin down the results at the observers rather than the private functions. For messages I would check seven entries, an empty list, a non-zero code, a missing code and a parse failure, each through both loadBarrage and loadNotice. For claims the important check is routing: a successful receiveNextRedBag must reach receiveNextLiveData and leave receiveLiveData alone, and the reverse for receiveRedBag. Such tests need a way to feed replies through Kue, and whether a fake client already exists for that still has to be checked.

@@ -3,9 +3,9 @@
  * and hands the results to observers through LiveData fields. Each asynchronous request checks the
  * error code in its then callback. On code 0 it posts the parsed data. On any other code it shows
  * a toast with the server message and posts null, and any exception also posts null, so observers
- * must handle null. loadBarrage and loadNotice call the same endpoint but fill different fields,
- * and receiveRedBag and receiveNextRedBag do the same. Results go out with postValue, which
- * LiveData allows from a background thread.
+ * must handle null. loadBarrage and loadNotice share requestMessages but fill different fields,
+ * and receiveRedBag and receiveNextRedBag share claimRedBag in the same way. Results go out with
+ * postValue, which LiveData allows from a background thread.
  */
 package com.zm.module.walk.viewmodeule
 
@@ -51,6 +51,18 @@
     var noticeContent = ""
 
     fun loadBarrage(type: Int) {
+        // Only the first five messages are shown
+        requestMessages(type, 5) { messages ->
+            barrageListLiveData.postValue(messages)
+        }
+    }
+
+    /**
+     * Requests the withdrawal messages of the given type and hands at most limit of them to
+     * deliver, which gets an empty list when the server has none, and null on an error code or an
+     * exception.
+     */
+    private fun requestMessages(type: Int, limit: Int, deliver: (List<NoticeBarrage>?) -> Unit) {
         Kue.kue.getHttp().post {
             url = "ciCommon/red_ci/withdraw/message"
             data = mapOf("type" to type)
@@ -61,17 +73,15 @@
                     // observers get null.
                     if (it.getErrorCode()?:-1 == 0)
                     {
-                        // Only the first five messages are shown
-                        val result = it.getArray(NoticeBarrage::class.java).take(5)
-                        barrageListLiveData.postValue(result)
+                        deliver(it.getArray(NoticeBarrage::class.java).take(limit))
                     }else
                     {
                         ToastUtils.toast(it.getErrorMessage())
-                        barrageListLiveData.postValue(null)
+                        deliver(null)
                     }
                 }catch (e:Exception)
                 {
-                    barrageListLiveData.postValue(null)
+                    deliver(null)
                 }
 
             }
@@ -89,27 +99,15 @@
     }
 
     fun loadNotice(type: Int) {
-        Kue.kue.getHttp().post {
-            url = "ciCommon/red_ci/withdraw/message"
-            data = mapOf("type" to type)
-            then {
-                try {
-                    if (it.getErrorCode()?:-1 == 0)
-                    {
-                        val result = it.getArray(NoticeBarrage::class.java)
-                        // An empty success reply posts nothing, so observers keep their previous
-                        // notice, whereas errors overwrite it with null.
-                        if (result.isNotEmpty())noticeLiveData.postValue(result[0])
-                    }else
-                    {
-                        ToastUtils.toast(it.getErrorMessage())
-                        noticeLiveData.postValue(null)
-                    }
-                }catch (e:Exception)
-                {
-                    noticeLiveData.postValue(null)
-                }
-
+        requestMessages(type, 1) { messages ->
+            // An empty success reply posts nothing, so observers keep their previous notice,
+            // whereas errors overwrite it with null.
+            if (messages == null)
+            {
+                noticeLiveData.postValue(null)
+            }else if (messages.isNotEmpty())
+            {
+                noticeLiveData.postValue(messages[0])
             }
         }
     }
@@ -130,6 +128,16 @@
     }
 
     fun receiveRedBag(type: String) {
+        claimRedBag(type) { received ->
+            receiveLiveData.postValue(received)
+        }
+    }
+
+    /**
+     * Claims the red packet of the given type and hands the result to deliver, which gets null on
+     * an error code or an exception.
+     */
+    private fun claimRedBag(type: String, deliver: (TaskReceive?) -> Unit) {
         Kue.kue.getHttp().post {
             url = "common/redCoin/userGetRedCoin"
             data = mapOf("redbagtype" to type)
@@ -137,15 +145,15 @@
                 try {
                     if (it.getErrorCode()?:-1 == 0)
                     {
-                        receiveLiveData.postValue(it.get(TaskReceive::class.java))
+                        deliver(it.get(TaskReceive::class.java))
                     }else
                     {
                         ToastUtils.toast(it.getErrorMessage())
-                        receiveLiveData.postValue(null)
+                        deliver(null)
                     }
                 }catch (e:Exception)
                 {
-                    receiveLiveData.postValue(null)
+                    deliver(null)
                 }
 
             }
@@ -157,25 +165,8 @@
      * observers can tell this claim apart from the first.
      */
     fun receiveNextRedBag(type: String) {
-        Kue.kue.getHttp().post {
-            url = "common/redCoin/userGetRedCoin"
-            data = mapOf("redbagtype" to type)
-            then {
-                try {
-                    if (it.getErrorCode()?:-1 == 0)
-                    {
-                        receiveNextLiveData.postValue(it.get(TaskReceive::class.java))
-                    }else
-                    {
-                        ToastUtils.toast(it.getErrorMessage())
-                        receiveNextLiveData.postValue(null)
-                    }
-                }catch (e:Exception)
-                {
-                    receiveNextLiveData.postValue(null)
-                }
-
-            }
+        claimRedBag(type) { received ->
+            receiveNextLiveData.postValue(received)
         }
     }
 
